The saved user-status flag can be read through the shared helpers but not written. Any screen that changes it has to know the preference key and the "1" convention itself. Callers should be able to store the flag as a boolean and read it back unchanged.

getUserStatus reads the string stored under SDF_USERSTATUS and returns true only when it is exactly "1". A missing value, an empty one, or anything else gives false. The class offers a get and save pair for the message id (getMsgId and saveMsgId), but nothing writes the status flag. So whichever code sets it must call SPUtil.put with the raw key and pick the right string on its own. The login flow probably does that today, since a test expects "0" under that key after a staff login. If a writer ever stored "true" or "yes", getUserStatus would quietly report false.

I want a small writer next to the reader: saveUserStatus(boolean). It stores "1" for true and "0" for false, written as the same literal the reader compares against. I could reuse STAY_TIGUN and STAY_BUTIGUN because they hold "1" and "0", but their names say nothing about user status and getUserStatus uses the bare literal. Matching the literal keeps the pair readable together. The method follows saveMsgId: one SPUtil.put call with a String value, so the stored format stays the same strings existing data and the login test already rely on. I'm not adding a string overload. Taking a boolean is the point, because it makes an unreadable value impossible to write.

The comment above the key constants says which helpers touch three of the keys. It now needs to name the writer for SDF_USERSTATUS as well, or it becomes incomplete. Nothing else changes: getUserStatus keeps its exact logic, and existing callers such as the attendance screen read the flag as before.

For examples, saveUserStatus(true) stores "1" and getUserStatus() then returns true. saveUserStatus(false) stores "0", the value the login test checks for, and getUserStatus() returns false. Today the only way to get either result is to write those strings by hand. A test should pin down both round trips and also the raw stored strings "1" and "0", since other code may read the preference directly.

@@ -24,8 +24,8 @@
 
     /**
      * Keys under which SPUtil stores values: SDF_USERINFO holds the user JSON read by getUserInfo,
-     * SDF_USERSTATUS the flag read by getUserStatus and SDF_NEWMSGID the id handled by getMsgId
-     * and saveMsgId.
+     * SDF_USERSTATUS the flag read by getUserStatus and written by saveUserStatus, and
+     * SDF_NEWMSGID the id handled by getMsgId and saveMsgId.
      */
     public static final String SDF_USERINFO="SDF_USERINFO";
     public static final String SDF_HREF="SDF_HREF";
@@ -224,6 +224,14 @@
         }
     }
 
+    /**
+     * 保存用户状态
+     * Stores "1" when status is true and "0" otherwise, so getUserStatus returns the same value.
+     */
+    public static void saveUserStatus(boolean status){
+        SPUtil.put(SDF_USERSTATUS,status?"1":"0");
+    }
+
 
 
 
